Thirst drain and thirst damage run silently on every player tick on both client and server. When a player unexpectedly loses health, or thirst seems to drop too fast or too slowly, nothing in the log shows when a thirst point was lost, when thirst hit zero, or whether the 2 damage was actually applied. If the thirst damage type is missing, the tick crashes with only a bare registry error. The log should record these thirst transitions and damage attempts, with the entity and side named, and flag out-of-range saturation, without flooding the log on every tick.

The procedure is driven by PlayerTickEvent.Post. Skipping creative and spectator players, it walks a small state machine. While thirst is positive, it counts saturation down by one per tick. Once saturation is at or below zero it takes one thirst point, and it refills saturation to 250 only if thirst is still above zero. At zero thirst, a living entity with positive health keeps counting saturation down, and each time saturation runs out it resets saturation to 100 and calls entity.hurt with 2 damage of type lwsk:thirst_damage. None of these steps leaves any trace. The only visible signals are the synced variables and the health bar.

That silence makes the state machine hard to reason about in practice, even though it is fairly intricate. A thirst point lasts 251 ticks, not 250. The last point lost leaves saturation at 0, so damage lands on the very next tick. After that, damage repeats every 101 ticks. Anyone checking these timings, or trying to explain why a player died, has to attach a debugger. Another weakness shows in the result of entity.hurt, which is thrown away. If the hit is refused, for example by invulnerability or because the call runs on the client, saturation has already been reset to 100, so that attempt is lost until the next cycle. Nothing says so.

The registry lookup is the sharpest problem. world.holderOrThrow throws if lwsk:thirst_damage is not registered, for example when the data pack entry is absent. The exception then comes out of a player tick handler with a generic missing-key message and no sign of which procedure asked for it or for whom. I want that failure logged clearly before it propagates.

I will add a class-level logger through LogUtils.getLogger(), the usual way to get an slf4j logger in Minecraft code. I will also add a small describeEntity helper that renders the entity name together with whether the call runs on the client or the server. The side matters because the event fires on both logical sides and the procedure mutates the attachment on each. Without the side, two interleaved log lines for the same player would look like a double drain.

The logging goes only on transitions, never on the per-tick countdown. When a thirst point is lost, a debug line gives the new thirst value. When that decrement brings thirst to zero, the existing refill check falls into a new else branch that logs at debug that the entity ran out and that damage starts on the next tick. Each damage attempt logs at debug whether hurt accepted it. On success the line gives the current thirst and the remaining health. On refusal it notes that the next try is 101 ticks away, which follows from the reset to 100 just above. All of these are debug level, so a normal log stays quiet. Each fires at most once every 101 or 251 ticks per entity, so even with debug enabled there is no per-tick flood.

One out-of-range case is worth a warning. The existing comment says the decrement branch is reached when saturation is zero or below. Saturation never goes below zero through this code, so a negative value there means the stored variable was set from somewhere else or loaded bad. I will check _vars.playerThirstSaturation before taking the thirst point and warn with the value. This cannot repeat every tick. If thirst stays positive, saturation is refilled to 250 in the same tick. If thirst drops to zero, the zero-thirst branch resets it to 100 on the next tick. So the warning appears once per occurrence.

For the registry lookup I considered catching the exception and skipping the damage. That would change behaviour: a missing damage type would silently stop thirst from ever hurting anyone, and the crash is arguably the right signal. So I move the DamageSource construction into a helper with a try/catch on RuntimeException. The catch logs an error naming the damage type and the entity, with the exception attached, and then rethrows the same exception. The outcome for callers is unchanged: the same exception type propagates from the same point. The saturation reset to 100 still happens before the lookup, as it does now. The comment about holderOrThrow moves with the lookup into the helper, extended to say the failure is logged first.

An alternative would be a single summary log at the end of execute with the before and after values. But that would run on every tick, or need extra bookkeeping to detect change, and it would lose the reason for the change. Logging inside the branches that already express each transition is cheaper and says exactly what happened. I also leave getEntityGameType alone. Its null result for a client player without a player-list entry happens every tick, and logging it would be noise rather than a diagnostic.

Two examples. Take a survival player on the server with thirst 1 and saturation 0. Today that tick sets thirst to 0, skips the refill and logs nothing. With the new lines the same variables result. Debug output shows that thirst dropped to 0 for that player on the server, and that the player has run out and damage starts on the next tick. On that next tick, with thirst 0, saturation 0 and health 20, today saturation becomes 100 and the player takes 2 damage silently. Now the same happens, and if hurt returns true the debug line reports thirst 0 and health 18. On the client side the same tick runs too. If hurt returns false there, the line says the hit was rejected and names the client side, which explains why the client copy of the counters cycles without any health change.

The header comment describes the behaviour of the class, so I will add a sentence saying which events are logged and at what level. Otherwise a later reader might take the logger for an afterthought. All the variables written, their values, the order of the markSyncDirty calls and the damage amount stay as they are. The public execute overload and the event handler keep their signatures.

A test should pin down a few things. Driving an entity from thirst 1 and saturation 0 through two ticks should produce the thirst-dropped line, then the ran-out line, then one damage line, and the variables should match today's values exactly. A saturation of -5 with positive thirst should produce exactly one warning and then the normal refill to 250. With the damage type removed from the registry, the tick should still throw, and an error entry naming lwsk:thirst_damage should precede it.

Since the messages use slf4j placeholders and describeEntity only calls getName().getString() and level().isClientSide(), nothing new can fail on a null here: the entity is already checked for null at the top of execute. The thirst variables are formatted as whatever numeric type the attachment stores, so the text may show 19.0 rather than 19. That is acceptable for a debug line.

@@ -4,9 +4,13 @@
  * drops by one each tick; when saturation is zero, thirst drops by one and saturation refills to
  * 250 if thirst is still above zero. At zero thirst, a living entity with health above zero keeps
  * counting saturation down and takes 2 thirst damage each time it runs out. Each write to the
- * player variables is followed by markSyncDirty.
+ * player variables is followed by markSyncDirty. Thirst transitions and thirst damage attempts are
+ * logged at debug level with the entity and side, out-of-range saturation is logged as a warning,
+ * and a missing thirst damage type is logged as an error before the exception propagates.
  */
 package net.garsavan.lwsk.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +31,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class PlayerThirstSaturationTimerProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the tick event through to the shared implementation; the public two-argument
@@ -61,8 +68,12 @@
 						// 250, saturation takes 250 ticks to reach 0, and the next tick removes
 						// one thirst point, so each point lasts 251 ticks.
 						LwskModVariables.PlayerVariables _vars = entity.getData(LwskModVariables.PLAYER_VARIABLES);
+						if (_vars.playerThirstSaturation < 0) {
+							LOGGER.warn("Thirst saturation of {} was {}, below zero; treating it as empty", describeEntity(entity), _vars.playerThirstSaturation);
+						}
 						_vars.playerThirst = (entity.getData(LwskModVariables.PLAYER_VARIABLES).playerThirst) - (1);
 						_vars.markSyncDirty();
+						LOGGER.debug("Thirst of {} dropped to {} after saturation ran out", describeEntity(entity), _vars.playerThirst);
 					}
 					// When the decrement brings thirst to 0, saturation stays at 0, so the very
 					// next tick takes the zero-thirst branch and damages at once.
@@ -72,6 +83,8 @@
 							_vars.playerThirstSaturation = 250;
 							_vars.markSyncDirty();
 						}
+					} else {
+						LOGGER.debug("{} has run out of thirst; thirst damage starts on the next tick", describeEntity(entity));
 					}
 				}
 			} else {
@@ -92,9 +105,14 @@
 							_vars.playerThirstSaturation = 100;
 							_vars.markSyncDirty();
 						}
-						// holderOrThrow throws if the lwsk:thirst_damage damage type is not
-						// present in the registry.
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("lwsk:thirst_damage")))), 2);
+						DamageSource _thirstSource = createThirstDamageSource(world, entity);
+						boolean _applied = entity.hurt(_thirstSource, 2);
+						if (_applied) {
+							LOGGER.debug("Dealt 2 thirst damage to {} (thirst {}), health now {}", describeEntity(entity), entity.getData(LwskModVariables.PLAYER_VARIABLES).playerThirst,
+									(entity instanceof LivingEntity _hurtLiv ? _hurtLiv.getHealth() : -1));
+						} else {
+							LOGGER.debug("Thirst damage to {} was rejected by hurt; next attempt in 101 ticks", describeEntity(entity));
+						}
 					}
 				}
 			}
@@ -114,4 +132,23 @@
 		}
 		return null;
 	}
+
+	private static DamageSource createThirstDamageSource(LevelAccessor world, Entity entity) {
+		// holderOrThrow throws if the lwsk:thirst_damage damage type is not present in the
+		// registry; the failure is logged with the entity and side, then rethrown unchanged.
+		try {
+			return new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("lwsk:thirst_damage"))));
+		} catch (RuntimeException e) {
+			LOGGER.error("Damage type lwsk:thirst_damage is missing from the registry; cannot apply thirst damage to {}", describeEntity(entity), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the entity and the logical side the procedure is running on, since the tick event
+	 * fires on both client and server.
+	 */
+	private static String describeEntity(Entity entity) {
+		return entity.getName().getString() + " [" + (entity.level().isClientSide() ? "client" : "server") + "]";
+	}
 }
